A camera configuration often arrives with only a few properties filled in, for example a new name or new PTZ settings. The camera configuration contract offers nothing but single getters and setters, so a caller must test every property before transferring it. A forgotten test writes null over a stored login or model. We want to lay such a partial configuration over a full one, as a whole or for one area such as connection or picture, keeping every property left null. The enable state must survive, since a plain boolean cannot show whether it was given. Existing accessors must keep working unchanged.

The contract today is a flat set of accessor pairs such as getname and setname, or getptzConfig and setptzConfig. Nothing in it relates one configuration to another. If I hold a full configuration and a second one that carries only what should change, I have to know every property, read each from the second object, decide whether it was given, and call the matching setter on the first. That knowledge belongs next to the accessors, not in each piece of code that handles an update.

The danger is in the deciding. Nearly every property here is a reference type, and for those null is the natural sign for "not given". A plain transfer such as calling setmodelType with the result of getmodelType passes that null straight on. For login credentials or connection details the result is a configuration that no longer says how to reach the camera, and nothing in the signatures warns the caller about it.

The enable state is the one property where the null rule cannot work. getenableState returns a primitive boolean, and its comment already says it can never be null. A partial configuration in which nobody set it most likely reads false, which looks exactly like a request to disable the camera. Changing the type to a nullable wrapper would break the accessor signature that CameraConfig implements, so I leave the type alone and keep the enable state out of the overlay altogether. Whoever wants to switch a camera on or off calls setenableState, and both the accessor comment and the overlay comment should say so.

I put the behaviour into default methods on the interface. CameraConfig implements this interface, and abstract methods would force it to change as well, whereas default methods leave it compiling as it stands. They also need nothing but the accessors, so the interface still holds no state. The price is that the build must target Java 8 or later. I expect that is the case, but it still has to be checked, because nothing in these lines needed that level before.

For each property I wrap the value from the partial configuration in Optional.ofNullable and hand it to the setter with ifPresent. That keeps one property to one line, reads the source once, and calls the setter only when there is something to set. The alternative of always calling the setter, with the old value as a fallback, gives the same values with a simple implementer, but it fires setters for properties nobody touched. I prefer that an untouched property really stays untouched.

I split the work by area instead of writing one long method. applyConnection covers connection details, parameters and login; applyIdentity covers type, identifiers, model and name; applyPicture covers video output and image settings; applyView covers patrol, dewarp and PTZ. applyChanges runs all four and then handles relations, metadata, the extension list and the expansion. This lets a caller take only the picture part of a configuration, and it keeps each group beside the accessors it uses, so someone adding a property later has the matching place close by.

A small example shows the difference. Say the stored configuration has the name "Lobby", the model type "M1" and the enable state true, and the partial one has only the name "Lobby East", with a null model type and the enable state false. Transferring each pair directly with today's accessors gives "Lobby East", null and false: the model is lost and the camera is disabled. With applyChanges the result is "Lobby East", "M1" and true.

Lists need a clear rule. Suppose the stored configuration has two connection details and the partial one has a list with a single entry. After applyConnection the stored configuration has that one entry. I do not try to merge, because this contract defines no key by which two entries could be matched, and appending would pile up duplicates whenever the same update is applied twice. An empty list is not null, so it counts as given and empties the property, which gives callers a way to clear a list. In the same spirit an empty string counts as a given name.

The same whole-value rule holds for nested records. If the partial configuration carries an ImageSettings object in which only some values are filled, that object replaces the stored one completely. Going deeper would mean knowing the fields of every nested type, and this interface deals with them only as values. The header comment should state that replacement is by whole property, so nobody expects a recursive merge. It also follows that a property cannot be reset to null through the overlay; the ordinary setter remains the way to do that.

Values are handed over by reference. After the call both configurations may hold the same list or record, at least if the implementer simply stores what it is given, which is probably so. For a short-lived update object that is harmless, and copying only the outer lists would give a false impression of independence while their entries stayed shared. I mention the sharing in the comment on applyChanges so that a caller who keeps the partial object around knows about it.

The names deserve a thought as well. The configuration may be read or written by something that finds properties through get and set prefixes; I do not know that it is, but names beginning with apply avoid being taken for properties either way. No accessor changes its signature, so present callers get what they get now. Passing null as the partial configuration fails at the first read, which seems right, since an absent update is a caller's mistake and not an empty one.

Tests should fill a complete configuration, apply an otherwise empty one whose enable state is false, and check that every property, including the enable state, is as before. Another should set each property in turn and check that only that one changes, which would catch a line wired to the wrong setter. Further cases should pin down that a shorter list replaces a longer one, that an empty list clears it, and that an area method such as applyPicture leaves a name and login given in the same partial configuration unapplied.

@@ -5,6 +5,10 @@
  * relations. Nested records come from this package, while AnalogVideoFormat, ConnectionDetail,
  * IsomMetadata and PTZConfiguration come from the parent package. The interface fixes no call
  * order and keeps no state; implementers hold the values.
+ *
+ * The apply methods lay a partial configuration over this one. A property that is null in the
+ * partial configuration counts as not given and keeps its value here; any other value replaces
+ * the property as a whole, so lists and nested records are never merged.
  */
 package proxy.honeywell.security.isom.cameras;
 
@@ -12,6 +16,7 @@
 import honeywell.security.isom.common.IsomExtension;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 import proxy.honeywell.security.isom.AnalogVideoFormat;
 import proxy.honeywell.security.isom.ConnectionDetail;
@@ -32,7 +37,9 @@
     void setcameraType(CameraType cameraType);
 
     /**
-     * Primitive boolean, so the enable state can never be null and is either true or false.
+     * Primitive boolean, so the enable state can never be null and is either true or false. A
+     * partial configuration therefore cannot leave it out recognizably, and no apply method
+     * touches it; use setenableState to change it.
      */
     boolean getenableState();
 
@@ -46,6 +53,16 @@
 
     void setloginCredentials(LoginCredential loginCredentials);
 
+    /**
+     * Takes over how the camera is reached and logged in to, as far as given in changes. An empty
+     * list counts as given and clears the list held here.
+     */
+    default void applyConnection(ICameraConfig changes) {
+        Optional.ofNullable(changes.getconnectionDetail()).ifPresent(this::setconnectionDetail);
+        Optional.ofNullable(changes.getconnectionParameter()).ifPresent(this::setconnectionParameter);
+        Optional.ofNullable(changes.getloginCredentials()).ifPresent(this::setloginCredentials);
+    }
+
     String getmodelType();
 
     void setmodelType(String modelType);
@@ -53,6 +70,16 @@
     String getname();
 
     void setname(String name);
+
+    /**
+     * Takes over what the camera is and what it is called, as far as given in changes.
+     */
+    default void applyIdentity(ICameraConfig changes) {
+        Optional.ofNullable(changes.getcameraType()).ifPresent(this::setcameraType);
+        Optional.ofNullable(changes.getidentifiers()).ifPresent(this::setidentifiers);
+        Optional.ofNullable(changes.getmodelType()).ifPresent(this::setmodelType);
+        Optional.ofNullable(changes.getname()).ifPresent(this::setname);
+    }
 
     CameraOutputFormatType getvideoOutputType();
 
@@ -74,6 +101,17 @@
 
     void setimageSettingTemplates(ArrayList<ImageSettings> imageSettingTemplates);
 
+    /**
+     * Takes over the video output and image settings, as far as given in changes. The current image
+     * settings and the templates are independent: giving one leaves the other as it is.
+     */
+    default void applyPicture(ICameraConfig changes) {
+        Optional.ofNullable(changes.getvideoOutputType()).ifPresent(this::setvideoOutputType);
+        Optional.ofNullable(changes.getanalogVideoFormat()).ifPresent(this::setanalogVideoFormat);
+        Optional.ofNullable(changes.getimageSettings()).ifPresent(this::setimageSettings);
+        Optional.ofNullable(changes.getimageSettingTemplates()).ifPresent(this::setimageSettingTemplates);
+    }
+
     PatrolConfig getpatrolConfig();
 
     void setpatrolConfig(PatrolConfig patrolConfig);
@@ -85,6 +123,15 @@
     PTZConfiguration getptzConfig();
 
     void setptzConfig(PTZConfiguration ptzConfig);
+
+    /**
+     * Takes over the patrol, dewarp and PTZ settings, as far as given in changes.
+     */
+    default void applyView(ICameraConfig changes) {
+        Optional.ofNullable(changes.getpatrolConfig()).ifPresent(this::setpatrolConfig);
+        Optional.ofNullable(changes.getdewarpConfig()).ifPresent(this::setdewarpConfig);
+        Optional.ofNullable(changes.getptzConfig()).ifPresent(this::setptzConfig);
+    }
 
     ArrayList<CameraRelation> getrelation();
 
@@ -106,4 +153,20 @@
 
     void setExpand(IsomExpansion expand);
 
+    /**
+     * Takes over every property given in changes except the enable state, which stays as it is
+     * here. Values are handed to the setters without being copied, so both configurations may
+     * share lists and nested records afterwards.
+     */
+    default void applyChanges(ICameraConfig changes) {
+        applyConnection(changes);
+        applyIdentity(changes);
+        applyPicture(changes);
+        applyView(changes);
+        Optional.ofNullable(changes.getrelation()).ifPresent(this::setrelation);
+        Optional.ofNullable(changes.getmetadata()).ifPresent(this::setmetadata);
+        Optional.ofNullable(changes.getExtension()).ifPresent(this::setExtension);
+        Optional.ofNullable(changes.getExpand()).ifPresent(this::setExpand);
+    }
+
 }
